The followed-rooms list trusts the server's "data" field completely. If a successful response carries no data, a null, or an empty value, the parsed result is probably null and refilling the list crashes. If the data is not a readable array, the parser throws on the UI thread. Null entries, rooms without an id, or the same room listed twice reach the adapter unchecked. Removing a room then either fails on a missing id or leaves a duplicate on screen.

The screen should treat empty data as "no followed rooms" and keep the current list when the data is unreadable. It should show each valid room once and never crash on these inputs.

Today a successful response is handled in one short block. The code logs the raw "data" text, clears careList, and calls careList.addAll on whatever JSON.parseArray returns for that text with LivePlayInfo.class. Then it notifies the adapter. Nothing sits between the parser and the list the adapter reads. Whatever the server puts in "data" decides whether the fragment keeps working.

The first weak case is a successful response with nothing to parse. A user who follows no rooms is the most likely source. If JsonFilter.getString yields null, an empty string or the word null, fastjson's parseArray probably returns null rather than an empty list. careList.addAll(null) then throws a NullPointerException. This happens inside the Runnable posted with runOnUiThread, so it takes the whole app down rather than just failing the request. Worse, careList.clear() has already run, so the list is half-updated at the moment of the crash.

The second case is text that is not an array of rooms, such as an object, a truncated body or a field of the wrong type. fastjson reports this by throwing, normally a JSONException. A badly typed number field can probably surface as another runtime exception. Either one escapes onto the UI thread in the same way.

The third case is content. parseArray keeps a JSON null element as a null entry. It accepts objects with no room_id, and it keeps a room that appears twice. The adapter probably reads fields from each entry when binding, so a null entry is a likely crash there. refreshData has its own problem: its comment already admits that every entry's getRoom_id() must be non-null, because it calls equals on that value. A single entry without an id makes refreshData throw for any room id that is not found before it. A duplicate is a quieter problem. refreshData removes only the first match, so after the host drops a room that was listed twice, one copy stays visible.

I want the parsing to happen in a separate step before careList is touched. I'll move it into a private helper, parseCareList, that takes the "data" text and returns either a clean list or null. A null result means "unreadable, keep what you have". That matches how the code already treats a response that is not a success: careList and the adapter are left alone. The no-data box is then set from whatever careList holds, and the spinner is stopped. Because the box and noLoading() calls sit after the success block and run either way, nothing else in the callback has to change. The spinner stops and the box reflects the old list.

For null, blank or "null" data I return an empty list rather than null. A successful response that carries no rooms honestly says the user follows nothing. Clearing careList and showing the no-data box with its button to the other tab is the right result. Treating it as unreadable would keep a stale list of rooms the user may have unfollowed elsewhere. I trim the text before checking, so whitespace alone counts as blank.

I considered catching only fastjson's JSONException. It is the documented failure. But the point is that no shape of server text may crash the UI thread, and a wrong field type can probably come out as a different runtime exception. So the helper catches RuntimeException around the single parseArray call, logs through L.e as the callback already does, and returns null. The try block holds nothing but the parse, so the broad catch cannot hide a bug in my own filtering code.

After parsing, the helper walks the result and keeps an entry only if it is non-null and has a room id that is neither null nor empty. A room with no id probably can neither be opened from the list nor matched by refreshData, so it is not worth showing. The helper also drops any entry whose id it has already seen, using a HashSet of ids, and keeps the first. Keeping the first preserves the server's ordering of the rest of the list. Deduplicating here also makes refreshData's "first match only" removal correct, since each id now appears at most once. I'd rather fix the data once than make refreshData remove every match. Removing every match would still leave duplicates on screen until the next pull. I assume getRoom_id() returns a String, which the current equals comparison with the String roomid strongly suggests.

refreshData still gets one change of its own. It now calls equals on roomid rather than on the entry's id and skips the loop entirely when roomid is null. A null roomid from the host then removes nothing instead of relying on the list being clean. The no-data box is still set after the loop in every case, as the existing example comment describes. The loop keeps its break right after the removal, so the for-each iterator still never advances over a modified list. I rewrite its comment, because "every entry's getRoom_id() must be non-null" is no longer a requirement on callers.

For an example, take a success whose data text is [{"room_id":"7"},{"room_id":"7"},null]. Today careList ends up with three entries, one of them null. A later refreshData("9") walks past both 7s, reaches the null entry and throws on getRoom_id(). refreshData("7") removes one copy and leaves the other showing. With the new lines, careList holds a single room 7. refreshData("9") removes nothing and hides the box, and refreshData("7") empties the list and shows the box.

A second example is data of null. Today that is a crash after careList has been cleared. With the new lines the list is cleared, the adapter is notified, and the no-data box with its button appears. For data of {"room_id":"7"}, today parseArray throws on the UI thread. Now the helper logs the failure, returns null, and careList keeps its previous rooms. The box is set from those rooms and the spinner stops.

Nothing a caller depends on changes. refreshData keeps its name and signature, so the host's careFragment.refreshData(roomid) call compiles and behaves as before for any id that is present. The request URL, the query parameter and the response format are untouched. The only new imports are HashSet and Set from java.util. I also update the file's opening comment and the careList field comment to record the new guarantees: blank data counts as empty, unreadable data keeps the old list, and entries carry unique, non-empty room ids.

A test should feed parseCareList null, "", "  ", "null", "[]", an object, a truncated array, and an array with null, id-less and duplicate entries. The expected results are an empty list for the blank and null forms, null for the unreadable ones, and one entry per valid id in first-seen order otherwise. For refreshData, a test should check that a null roomid and an unknown id leave the list unchanged while still setting the box, and that removing the last room shows it.

@@ -3,7 +3,9 @@
  * shows a no-data box and a button to another main tab. The list is fetched with Volley each time
  * the fragment resumes and on every pull. The response is parsed into careList on the UI thread,
  * the adapter is notified, and the no-data box is shown or hidden depending on whether the list is
- * empty. careList lives as long as the fragment and is the object given to the adapter, so it is
+ * empty. Missing or blank data counts as no followed rooms; data that cannot be read as a list of
+ * rooms leaves careList as it was. Entries without a room id, and repeats of a room id, are
+ * dropped. careList lives as long as the fragment and is the object given to the adapter, so it is
  * only changed in place. refreshData lets the host drop one room without a reload.
  */
 package com.belmelia.elite.activity.index;
@@ -38,7 +40,9 @@
 import com.belmelia.elite.utils.tools.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,8 @@
     @Bind(R.id.index_nodata_ll) LinearLayout nodataLl;
     /**
      * Created once in the constructor and kept when the view is re-created; the adapter is built
-     * on this same object.
+     * on this same object. Every entry is non-null and has a non-empty room id that no other
+     * entry shares.
      */
     private List<LivePlayInfo> careList;
     public IndexCareFragment() {
@@ -106,12 +111,18 @@
                             public void run() {
                                 if (JsonFilter.getIsSuccess(context,response)){
                                     L.e("INDEXCARELIST:"+JsonFilter.getString(response,"data"));
-                                    // Clears and refills careList in place rather than replacing
-                                    // it, so the adapter keeps reading the same object. A response
-                                    // that is not a success leaves the old entries untouched.
-                                    careList.clear();
-                                    careList.addAll(JSON.parseArray(JsonFilter.getString(response,"data"),LivePlayInfo.class));
-                                    careAdapter.notifyDataSetChanged();
+                                    // Parses into a separate list first. Data that cannot be read
+                                    // gives null, and careList keeps its old entries, just as for
+                                    // a response that is not a success.
+                                    List<LivePlayInfo> parsed = parseCareList(JsonFilter.getString(response,"data"));
+                                    if (parsed != null) {
+                                        // Clears and refills careList in place rather than
+                                        // replacing it, so the adapter keeps reading the same
+                                        // object.
+                                        careList.clear();
+                                        careList.addAll(parsed);
+                                        careAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 // Runs whether or not the response was a success, so an empty list
                                 // shows the no-data box in either case.
@@ -140,6 +151,51 @@
                     }
                 });
     }
+    /**
+     * Turns the "data" text of a successful careList response into the rooms to show. Null, blank
+     * or "null" text means the user follows no rooms and gives an empty list. Text that cannot be
+     * read as a list of rooms gives null, so the caller keeps what it already shows. Null entries
+     * and entries without a room id are dropped, since such a room can neither be opened nor
+     * removed by refreshData, and a room id seen before is dropped after its first entry.
+     */
+    private List<LivePlayInfo> parseCareList(String data) {
+        List<LivePlayInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String text = data.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return result;
+        }
+        List<LivePlayInfo> parsed;
+        try {
+            // fastjson reports bad text as a JSONException, but a field of the wrong type can
+            // surface as another runtime exception, so any of them counts as unreadable.
+            parsed = JSON.parseArray(text, LivePlayInfo.class);
+        } catch (RuntimeException e) {
+            L.e("INDEXCARELIST unreadable data:" + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (LivePlayInfo info : parsed) {
+            if (info == null) {
+                continue;
+            }
+            String roomId = info.getRoom_id();
+            if (roomId == null || roomId.length() == 0) {
+                continue;
+            }
+            if (!seenIds.add(roomId)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
     @Override
     public void onRefresh() {
           // Each pull re-runs the request. The pull has already turned the spinner on, so
@@ -186,19 +242,22 @@
     }
 
     public void refreshData(String roomid){
-        // Removes only the first entry whose getRoom_id() equals roomid. The break leaves the loop
-        // right after the removal, so the for-each iterator never moves on over the changed list.
-        // Every entry's getRoom_id() must be non-null, since equals is called on it.
-        for (LivePlayInfo playInfo : careList){
-            if (playInfo.getRoom_id().equals(roomid)){
-                careList.remove(playInfo);
-                careAdapter.notifyDataSetChanged();
-                break;
+        // Removes only the first entry whose getRoom_id() equals roomid; careList holds each room
+        // id at most once, so that is the only one. The break leaves the loop right after the
+        // removal, so the for-each iterator never moves on over the changed list. A null roomid
+        // matches nothing, and equals is called on roomid rather than on an entry's id.
+        if (roomid != null) {
+            for (LivePlayInfo playInfo : careList){
+                if (roomid.equals(playInfo.getRoom_id())){
+                    careList.remove(playInfo);
+                    careAdapter.notifyDataSetChanged();
+                    break;
+                }
             }
         }
         // For example, with rooms A and B, refreshData("A") leaves B and hides the box, and then
-        // refreshData("B") empties the list and shows it. An unknown id removes nothing but still
-        // sets the box.
+        // refreshData("B") empties the list and shows it. An unknown or null id removes nothing
+        // but still sets the box.
         if (careList.size()>0){
             hideNodataView();
         }else {
